Notification templates can only carry one simple condition. A second if block, an else or elif branch, or a test against text such as the priority is not understood, so the card loses its proper wording. Any number of blocks, nested ones included, should work, with elif and else, number and quoted-text tests, == and != besides the present operators, and flexible spacing inside tags. Tests and placeholders should both be able to use the notification's own fields. Where a test cannot be read completely, or blocks do not pair up, the card should show the plain description.

I start with what resolveConditional does today. It takes the first "{% if", the first "%}" and the first "{% endif %}" by indexOf, evaluates one comparison and joins the text before, the body and the text after. Nothing looks at the text after that first endif, so a second block goes out of the method exactly as it was written.

With count at 7, the template "{% if count > 5 %}many{% endif %} ports, {% if count > 6 %}urgent{% endif %}" comes back as "many ports, {% if count > 6 %}urgent{% endif %}". The comment on parseSegments says a remaining tag makes it return null, which its caller treats as a failed render, so that card most likely drops to the plain description although both tests are perfectly readable. The wanted result is "many ports, urgent".

The same blindness applies to else. In "{% if count > 5 %}many{% else %}few{% endif %}" the body runs from the first "%}" to the endif, so a passing test keeps "many{% else %}few" and a failing one keeps nothing. There is no way for a template to offer alternative wording, which is the most ordinary reason to have a condition at all.

The test itself is narrow too. The right-hand side always goes through Long.parseLong and the field is cast to Long, so priority = 'warning' throws on the quoted word and the method returns null. It would fail even without that, because the lookup asks NotificationData first, and getField throws when that class has no such field. The fallback to the log therefore only helps when the data class declares the field and holds null. The placeholder code has the same two-step lookup and the same limit, which its own comment spells out.

My first idea is to call the present method in a loop until no "{% if" is left. That handles blocks in sequence, but the first endif belongs to the inner block as soon as two are nested, and else would still need its own search. A single left-to-right walk over the tags with a stack of open blocks covers sequence, nesting and branches together, so I take that. A regular expression would have the same trouble pairing nested tags.

Each open block needs three facts: whether its current branch is kept, whether a branch has already been settled, and whether else has been seen. An if that opens inside a dropped branch starts out settled, so none of its branches can be kept. The if case pushes the new block and falls through into the code for elif and else, because choosing a branch is the same decision in all three: if nothing is settled yet, else passes outright and the others are tested.

One consequence is that a test in dropped text, or in an elif after a branch has been taken, is never evaluated. I want that. A template should not lose its wording because of a field that only matters in a branch nobody is going to read. The structure is still checked there, so a second else or an elif after else gives null wherever it stands, and so does "{% else if ... %}", which would otherwise pass silently for a plain else.

For the comparison I keep the body of the present method, with its switch on op, as a helper that returns a Boolean and uses null for failure, as the rest of this rendering code does. Splitting the condition with a limit of three leaves everything after the operator in the last token. Quoted text may then contain spaces, and extra spaces between tokens stop mattering, where today they shift the array and end in null.

That limit also closes a quiet fault. Today "count > 5 and count < 10" splits into seven tokens and only the first three are read, so with count at 12 the body is kept as though the rest were not there. Under the new lines the last token is "5 and count < 10", parseLong throws, and the result is null. I prefer the description to a sentence chosen on half a condition. For text, the closing quote has to be the last character, so a similar tail after a quoted word is refused as well.

Text can only be tested for equality or difference; an ordering operator on quoted text returns null, since alphabetical order of priorities would mislead. With the priority at "warning", "{% if priority = 'warning' %}Check{% else %}Note{% endif %}" gives "Check", and with "notice" it gives "Note". Numbers still need a Long field, and a null field still gives null. The == spelling is accepted next to =, and != joins both kinds of test.

The lookup moves into one method that both the tests and the placeholders use. It swallows NoSuchFieldException for the data class only; if the log does not have the field either, the second getField throws and ends in the catch that each caller already has. Data still wins whenever it holds a value, so a key that resolves today resolves to the same thing. A placeholder naming a log-only field is now filled instead of failing, and a numeric one appears as its raw number, which template authors should bear in mind.

At the call site, the check for both markers can go. Today a template with an if and no endif skips resolving altogether and its raw tag travels on into the parser. If resolveConditional always runs, it returns null for that case, and the existing null check leaves the description in place. A template with no tags passes straight through the walk and comes back with the same text, so the ordinary case is unaffected. Tags with other names are copied through as text when they stand in kept text, so the rule in parseSegments still decides about them.

The signature of resolveConditional stays as it is, public and returning a String or null. The presenter that I know uses this adapter works with its notification list, its selection and its listener callback, and none of those are involved here. Several comments would become untrue, namely the summary at the top, the one on parseSegments and those about the lookup and the call site, so they change together with the code.

Tests should pin the joined output for two blocks in a row, each branch of an if, elif and else chain with count on either side of a limit, and a nested block inside both a kept and a dropped branch. They should also cover a text test on a log-only field, an unknown field in a branch that is not reached, and null for a missing endif, a stray endif, a second else and trailing words after a number. The old single-block result, "A many B" for 7 and "A  B" for 3, belongs there too, since that is what present templates rely on.

@@ -2,7 +2,7 @@
  * Adapts a list of notification logs into expandable cards in a RecyclerView, with at most one
  * card selected at a time through selectedPosition (-1 for none). onBindViewHolder styles each row
  * from its read state and priority, and renders original_template into styled text. To do that,
- * resolveConditional first strips an if block, then the template is cut from its end into quoted
+ * resolveConditional first settles all if blocks, then the template is cut from its end into quoted
  * values and plain runs. parseSegments splits the runs on colons, and formatTemplateSegment fills
  * each {{ }} placeholder by reflection from the log or its data; any failure there falls back to
  * showing notification_description. Taps go through onClick to the OnItemClickListener, and
@@ -36,8 +36,10 @@
 import com.melberel.pelvato.R;
 import com.lorsara.util.pelvato.model.NotificationList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +133,17 @@
     }
 
     /**
+     * Progress of resolveConditional through one if block: active while the current branch is
+     * kept, settled once no later branch may be kept any more.
+     */
+    private static class ConditionalBlock
+    {
+        boolean active;
+        boolean settled;
+        boolean elseSeen;
+    }
+
+    /**
      * Starts with no card selected; the inflater stays null until the first view holder is
      * created.
      */
@@ -166,10 +179,26 @@
         SENTENCE, VALUE, BOLD, ITALIC, NETWORK, NORMAL
     };
     /**
-     * Fills every {{ key | filter }} placeholder with the public field of that name, read by
-     * reflection from data.data or, when that field is null, from data, and returns the filled
+     * Reads the public field named key from data.data or, when that has no such field or holds
+     * null in it, from the log itself, which is where fields such as priority live. It throws
+     * when the log is asked and has no such field either.
+     */
+    private Object readField(NotificationList.NotificationLog data, String key)
+            throws NoSuchFieldException, IllegalAccessException {
+        Object obj = null;
+        try {
+            obj = NotificationList.NotificationData.class.getField(key).get(data.data);
+        }
+        catch (NoSuchFieldException exception) {
+            // Not a field of the data, so only the log can have it
+        }
+        return obj != null ? obj : NotificationList.NotificationLog.class.getField(key).get(data);
+    }
+    /**
+     * Fills every {{ key | filter }} placeholder with the value readField finds for the key, and
+     * returns the filled
      * text with one style for the whole segment. It returns null for a null template, a null
-     * value, a key NotificationData has no field for, or any other exception, and callers treat
+     * value, a key that names no field, or any other exception, and callers treat
      * null as a failed render. Keys are cut out assuming exactly one space after {{ and before }}.
      */
     public final Pair<String, SegmentStyle> formatTemplateSegment(NotificationList.NotificationLog data, String template)
@@ -232,14 +261,8 @@
                     String key_str = template.substring(valueStartIndexList.get(i)+3, valueEndIndexList.get(i)-1).trim();
                     String[] key_transform = key_str.split("\\|");
                     String key = key_transform[0].trim();
-                    // getField throws NoSuchFieldException when NotificationData has no public
-                    // field named key, ending in the catch, so the fallback below runs only when
-                    // the field exists but holds null.
-                    Object obj = NotificationList.NotificationData.class.getField(key).get(data.data);
-                    if (obj == null ){
-                        // Fall back to the field of the log itself
-                        obj = NotificationList.NotificationLog.class.getField(key).get(data);
-                    }
+                    // A key that names no field throws, ending in the catch.
+                    Object obj = readField(data, key);
                     if (obj == null){
                         return null;
                     }
@@ -319,33 +342,99 @@
             return new Pair<>(template, style);
         }
     /**
-     * Handles the first {% if key op number %}...{% endif %} block: key is read as a Long field of
-     * data.data, or of data when that is null, and compared by op (>, <, >=, <= or =) with number.
-     * The body is kept when the test passes and dropped otherwise, with the text around the block
-     * kept either way. It returns null for an unknown operator, a null or non-Long field, a
-     * missing token, an unparsable number or any other exception. The caller checks both markers
-     * exist first.
+     * Resolves every {% if %}...{% elif %}...{% else %}...{% endif %} block, nested ones
+     * included: the first branch whose test passes is kept, the other branches are dropped, and
+     * the text around the blocks stays. Tests that cannot affect the result are not evaluated.
+     * Other {% %} tags count as text, so a template without blocks comes back unchanged. It
+     * returns null when testCondition does, or when the tags do not pair up.
      */
     public final String resolveConditional(String template, NotificationList.NotificationLog data) {
-        int conditionalStartIndex = template.indexOf("{% if");
-        int conditionalEndIndex = template.indexOf("%}");
-        int end_ifIndex = template.indexOf("{% endif %}");
-        // +6 skips "{% if "; splitting on single spaces turns "count > 5 " into [count, >, 5],
-        // since split drops trailing empty strings, while extra spaces between tokens shift them
-        // and the call returns null.
-        String[] condition = template.substring(conditionalStartIndex + 6, conditionalEndIndex).split(" ");
+        StringBuilder resolved = new StringBuilder();
+        // The innermost open block is on top
+        Deque<ConditionalBlock> openBlocks = new ArrayDeque<>();
+        int textStartIndex = 0;
+        int tagStartIndex = template.indexOf("{%");
+        while (tagStartIndex >= 0) {
+            int tagEndIndex = template.indexOf("%}", tagStartIndex + 2);
+            if (tagEndIndex < 0)
+                break;
+            ConditionalBlock block = openBlocks.peek();
+            boolean keepText = block == null || block.active;
+            if (keepText)
+                resolved.append(template, textStartIndex, tagStartIndex);
+            textStartIndex = tagEndIndex + 2;
+            // "{% if count > 5 %}" gives the name "if" and the test "count > 5"
+            String[] tag = template.substring(tagStartIndex + 2, tagEndIndex).trim().split("\\s+", 2);
+            String test = tag.length > 1 ? tag[1] : "";
+            switch (tag[0]) {
+                case "if":
+                    // Inside a dropped branch the block starts settled, so none of it is kept
+                    block = new ConditionalBlock();
+                    block.settled = !keepText;
+                    openBlocks.push(block);
+                    // Falls through, since the first branch is chosen like the later ones
+                case "elif":
+                case "else":
+                    if (block == null || block.elseSeen)
+                        return null;
+                    block.elseSeen = tag[0].equals("else");
+                    // "{% else if ... %}" must not pass for a plain else
+                    if (block.elseSeen && !test.isEmpty())
+                        return null;
+                    Boolean passed = !block.settled;
+                    if (passed && !block.elseSeen)
+                        passed = testCondition(test, data);
+                    if (passed == null)
+                        return null;
+                    block.active = passed;
+                    block.settled |= passed;
+                    break;
+                case "endif":
+                    if (block == null)
+                        return null;
+                    openBlocks.pop();
+                    break;
+                default:
+                    if (keepText)
+                        resolved.append(template, tagStartIndex, textStartIndex);
+                    break;
+            }
+            tagStartIndex = template.indexOf("{%", textStartIndex);
+        }
+        if (!openBlocks.isEmpty())
+            return null;
+        return resolved.append(template, textStartIndex, template.length()).toString();
+    }
+    /**
+     * Tests "key op value" on the field readField finds for key. A quoted value is compared with
+     * a String field by =, == or !=, any other value as a number with a Long field by those or
+     * >, <, >= and <=. It returns null for an unknown operator, a null field or one of another
+     * type, a missing token, anything after the value, or any other exception.
+     */
+    private Boolean testCondition(String condition, NotificationList.NotificationLog data) {
+        // The last token takes all the rest, so quoted text may hold spaces, while a tail after
+        // a number makes it unparsable.
+        String[] tokens = condition.split("\\s+", 3);
         try {
-            String key = condition[0].trim();
-            String op = condition[1].trim();
-            long value = Long.parseLong(condition[2].trim());
-            Long fieldValue  = (Long) NotificationList.NotificationData.class.getField(key).get(data.data);
-            if (fieldValue == null ){
-                // Fall back to the field of the log itself
-                fieldValue = (Long) NotificationList.NotificationLog.class.getField(key).get(data);
-            }
-            if (fieldValue == null){
+            String op = tokens[1];
+            String operand = tokens[2];
+            Object obj = readField(data, tokens[0]);
+            if (obj == null){
                 return null;
             }
+            char quote = operand.charAt(0);
+            if (quote == '\'' || quote == '"') {
+                // The closing quote has to be the last character
+                int closingIndex = operand.indexOf(quote, 1);
+                if (closingIndex != operand.length() - 1)
+                    return null;
+                boolean sameText = ((String) obj).equals(operand.substring(1, closingIndex));
+                if (op.equals("!="))
+                    return !sameText;
+                return op.equals("=") || op.equals("==") ? sameText : null;
+            }
+            Long fieldValue = (Long) obj;
+            long value = Long.parseLong(operand);
             boolean conditionPassed = false;
             switch (op) {
                 case ">":
@@ -361,18 +450,16 @@
                     conditionPassed = fieldValue <= value;
                     break;
                 case "=":
+                case "==":
                     conditionPassed = fieldValue == value;
+                    break;
+                case "!=":
+                    conditionPassed = fieldValue != value;
                     break;
                 default:
                     return null;
             }
-            String front_str = template.substring(0,conditionalStartIndex);
-            // +11 skips "{% endif %}". With count = 7, "A {% if count > 5 %}many{% endif %} B"
-            // becomes "A many B"; with count = 3 it becomes "A  B".
-            String rear_str = template.substring(end_ifIndex+11);
-            String centre_str = (conditionPassed) ?
-                template.substring(conditionalEndIndex + 2, end_ifIndex) : "";
-            return front_str+centre_str+rear_str;
+            return conditionPassed;
         }
         catch (Exception exception) {
             return null;
@@ -382,8 +469,9 @@
      * Splits text lying outside quoted values into styled pieces in reading order. When it has a
      * colon, the word before the last colon becomes BOLD and the text after it NORMAL, with
      * anything before that word handled recursively. Text holding {{ }} goes through
-     * formatTemplateSegment, and a remaining {% %} tag makes the call return null, which the
-     * caller treats as a failed render; anything else is one NORMAL piece.
+     * formatTemplateSegment. A {% %} tag found here is one resolveConditional does not know, and
+     * it makes the call return null, which the caller treats as a failed render; anything else
+     * is one NORMAL piece.
      */
     public final List<Pair<String, SegmentStyle>> parseSegments(NotificationList.NotificationLog data, String segment)  {
         List<Pair<String, SegmentStyle>> segmentList = new ArrayList<>();
@@ -533,11 +621,10 @@
             List<String> segmentValueList = new ArrayList<>();
             StringBuilder mergedString = new StringBuilder();
             try {
-                // Resolve conditional statement "{% if ... %}...{% endif %}"
-                String conditional = specification.contains("{% if") && specification.contains("{% endif %}") ?
-                                     resolveConditional(specification, data) : specification;
-                // resolveConditional runs only when both markers exist, and its null result means
-                // the plain description is shown.
+                // Resolve all conditional blocks "{% if ... %}...{% endif %}"
+                String conditional = resolveConditional(specification, data);
+                // Null stands for an unreadable test or unpaired tags, and the plain description
+                // is shown.
                 if (conditional == null)
                     break parsing;
                 // Parse the template from its end, one quoted '{{ ... }}' value at a time
